When a NIRSpec bright object time series template cannot answer a request, the failure says little about the cause. A missing pointing or current exposure in the mechanism overhead calculation ends in a bare null pointer exception. A negative repeat count surfaces as a complaint about a list length, and the aperture PA refusal does not say which configuration was asked. Each failure should state what is missing or wrong and which subarray the template uses, so the cause can be found from the message alone. Exception types and all successful results must stay as they are.

The template has three spots where it can only fail, and in each the exception carries less than the code knows at that moment. getMechMoveOverhead reads the exposure of both pointings with no check, and its own comment admits that callers must pass non-null pointings with exposures. The repeat count goes straight into Collections.nCopies. The aperture PA method throws on purpose, but with a fixed sentence that is the same for every template of this kind.

The overhead case is the most awkward one. Three different absences end in the same exception type: no previous pointing, no current pointing, or a current pointing whose getExposure returns null. Depending on the runtime, the exception has no message at all or at best names a variable or a call. Somebody reading a log has to go back to the source to learn which of the three it was, and still does not know how the template was set up.

I want to keep the exception types. The overhead path throws NullPointerException today, the negative count gives IllegalArgumentException, and the aperture PA refusal is an IllegalStateException. Some code may catch one of these, which still has to be checked, but with the types unchanged it does not matter. Returning zero overhead when a pointing is absent would be the other obvious route. I reject it because a silent zero would feed a wrong duration into later sums, which is worse than a clear failure.

One absence must not become an error. A null previous exposure is not dereferenced here; it is handed to getMechMoveTime on the current exposure, which may well accept it. So I check the two pointings and the current exposure, which are exactly the values that already fail in this method, and pass the previous exposure on untouched. The present comment asks for exposures on both sides, so it has to be reworded to say this.

For the count, null still means a single copy, and zero still gives an empty list as nCopies does now. Only a negative value changes its message. With -2 the present line throws IllegalArgumentException reading "List length = -2", which mentions neither the field nor the template. With the new check and a template on SUB512, the message is the NEXP_FIELD label followed by "is -2 in NIRSpec BOTS (subarray SUB512), so its exposure cannot be repeated". Whether the field ever holds a negative number depends on how it treats illegal input; it probably can for a value typed or loaded from a file, as the count is set from a string there.

All three messages need the same description of the template, so it belongs in one small private method next to the subarray accessors. It has to be safer than the code it reports on, otherwise it would hide the real failure behind a new one. The subarray field is assigned in the constructor, so a call made during construction could find it null; the description covers that, and also a null or empty string when nothing is selected, by saying "no subarray". It runs only when something has already failed, so the normal path reads no extra field.

As a second example, take a null current pointing, a valid previous one and SUB2048. Today the call to getExposure on the null pointing throws. Afterwards the same exception type says "Cannot compute mechanism overhead for NIRSpec BOTS (subarray SUB2048): no current pointing". The aperture PA message keeps its opening words and adds the subarray, plus the advice to check for this template first, which matches the comment already above it.

Tests should pin the type and the named part for each of the three missing overhead values, and show that a null previous exposure still reaches getMechMoveTime. For the count, -2 should fail with the value in the message, while null, 0 and 3 should give lists of one, zero and three entries. One aperture PA check with a subarray chosen and one without would cover both forms of the description.

@@ -129,6 +129,17 @@
     fSubarray.setValueFromString(iSubarray);
   }
 
+  /**
+   * Names this template and its subarray for exception messages. It must not fail itself, so it
+   * also copes with an unset subarray and with calls made before the constructor assigns fSubarray.
+   */
+  private String describeForError()
+  {
+    String lSubarray = fSubarray == null ? null : getSubarrayAsString();
+    boolean lHasSubarray = lSubarray != null && !lSubarray.isEmpty();
+    return "NIRSpec BOTS (" + (lHasSubarray ? "subarray " + lSubarray : "no subarray") + ")";
+  }
+
   @Override
   List<NirSpecInstrument.NirSpecTaMethod> getTaMethods()
   {
@@ -181,7 +192,13 @@
   {
     // A null count gives a single copy, and a count of 3 gives an unmodifiable list holding the
     // same exposure three times.
-    return Collections.nCopies(fNumExposures.get() == null ? 1 : fNumExposures.get(), fExposure);
+    Integer lNumExposures = fNumExposures.get();
+    // nCopies rejects a negative count too, but its message names neither the field nor the template.
+    if (lNumExposures != null && lNumExposures < 0) {
+      throw new IllegalArgumentException(NEXP_FIELD + " is " + lNumExposures + " in " + describeForError()
+                                         + ", so its exposure cannot be repeated");
+    }
+    return Collections.nCopies(lNumExposures == null ? 1 : lNumExposures, fExposure);
   }
 
   @Override
@@ -205,12 +222,26 @@
 
   @Override
   public int getMechMoveOverhead(JwstPointing iPrevPointing, JwstPointing iCurrentPointing){
-    // Both pointings are dereferenced without checks, so callers must pass non-null pointings with
-    // exposures.
+    // Callers must pass two non-null pointings, and the current one needs an exposure. A null
+    // previous exposure is handed on, because only the current exposure can judge it.
+    requireForOverhead(iPrevPointing, "previous pointing");
+    requireForOverhead(iCurrentPointing, "current pointing");
     JwstExposureSpecification lPrevExp = iPrevPointing.getExposure();
     JwstExposureSpecification lCurrentExp = iCurrentPointing.getExposure();
+    requireForOverhead(lCurrentExp, "exposure in the current pointing");
 
     return lCurrentExp.getMechMoveTime(lPrevExp);
+  }
+
+  /**
+   * Throws a NullPointerException that says which input of the overhead calculation is missing.
+   */
+  private void requireForOverhead(Object iValue, String iWhat)
+  {
+    if (iValue == null) {
+      throw new NullPointerException("Cannot compute mechanism overhead for " + describeForError()
+                                     + ": no " + iWhat);
+    }
   }
 
   @Override
@@ -228,7 +259,8 @@
   public AperturePA getAperturePA() {
     // Any caller that asks for an aperture PA gets an exception, so code that works on all
     // templates must avoid this call for BOTS.
-    throw new IllegalStateException("AperturePA is unsupported with NIRSpec BOTS");
+    throw new IllegalStateException("AperturePA is unsupported with " + describeForError()
+                                    + "; check for this template before asking for it");
   }
 
   @Override
